The storage helpers only tell callers about free and total space as display text such as "available/total", or "-/-" on failure. Code that wants to warn about a nearly full data partition, sort by free space or attach a usage figure to a report has no number to work with, and parsing localized text is not an option.

Please make free, total and used bytes, plus a whole used percentage, available for both the data partition and external storage, with a clear signal when a volume cannot be read. The existing text helpers must keep their format and their fallback.

The need is clear from the shape of the storage helpers. Four private functions each build a StatFs, multiply a block count by a block size, and pass the product straight to Formatter.formatFileSize. The two public functions, getSDCardSpace and getRomSpace, then join two such strings with a slash. The byte values exist for one expression inside each private function and are gone by the time anything public returns.

So a caller who wants to know whether the data partition is nearly full is left with text. That text is made for reading: it is rounded, carries a unit, and depends on the context's locale and on how the platform picks units. Parsing it back would lose precision and break on some devices. The failure value "-/-" makes it worse, because a parser would need a special case for it too.

What I want is one small value that carries free and total bytes, and two public functions that return it, one per volume. I call the value StorageSpace, with availableBytes and totalBytes as plain Long properties, and the functions getRomStorage and getSDCardStorage. Neither needs a Context, since only the formatting step uses one today. Nesting the class in SystemUtils also matches how ApplicationContext already sits inside the object.

The obvious smaller alternative is to make the four private functions public and have them return Long. I decide against it for two reasons. A caller would need two calls to get one percentage, and each call opens its own StatFs, so another process writing between them could give a pair that never existed together. Each caller would also have to write its own division and its own guard for a volume that reports no size.

Another alternative is to append a percentage to the existing strings behind a flag. That would help a screen that only displays the figure, but it leaves the comparison case unsolved. It also grows the text helpers, whose "available/total" shape is simple and worth leaving alone. Numbers as the base and text derived from them is the better direction.

With that in place the four private functions have nothing left to do. They are the same computation over two paths and two counters, so a single readStorage taking a path replaces them, and a small formatSpace turns the value into "available/total". The text helpers then call the new readers, which means the numbers and the text cannot drift apart through separate arithmetic.

For a concrete input, take a data partition with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today getRomAvailableSize computes 1,024,000,000 and getRomTotalSize computes 4,096,000,000, and getRomSpace returns only the two formatted strings around a slash. Under the new code getRomStorage returns those same two numbers, usedBytes is 3,072,000,000 and usedPercent is 75. getRomSpace passes the identical values to the same formatter, so its text for that reading is the same.

Failure needs care because the two public forms signal it differently. StatFs throws when it is given a path it cannot read, which can happen for external storage that is not mounted. Today that exception surfaces in getSDAvailableSize and is swallowed by the try in getSDCardSpace, giving "-/-". In the new code getSDCardStorage catches it and returns null, and getSDCardSpace leaves its initial "-/-" in place when it gets null. I prefer null to a value filled with -1, since a caller could easily do arithmetic on -1 without noticing.

I keep the try blocks in the two text helpers even though reading no longer throws out of them. Formatting still happens inside, and today an exception from the formatter also ends as "-/-". Dropping the guard would let that rare case escape to callers who have never had to handle it. The catch type stays Exception in both the readers and the text helpers, so an Error still propagates as it does now.

The second example is a volume that reports zero blocks. The present helpers format two zeros and return that text without complaint, and they continue to do so, because the read itself succeeds. A percentage of zero, though, would be a division by zero, so usedPercent returns -1 when totalBytes is not positive. I document that on the property, because a threshold check such as usedPercent > 90 then stays quiet, while a check for a low value has to consider it.

There is also the question of what "used" means. StatFs's available blocks are those the app may actually write, and the system can hold some back. Total minus available therefore counts reserved blocks as used. For a low-space warning that is the useful reading, but it could differ from a figure in the device settings, so the comment on usedBytes says it. The percentage rounds down through integer division, so 99.9 percent full shows as 99 and 100 means nothing is left to write.

On arithmetic, I keep widening each factor to Long before multiplying, and the comment that explains it moves to readStorage. Multiplying usedBytes by 100 is safe for any realistic volume, as it would take more than ninety petabytes to overflow. I stay with blockSize, blockCount and availableBlocks rather than moving to the Long-returning getters. Those need a newer platform level, and I would have to check the minimum this project supports before relying on them.

One difference is observable in principle: the text helpers now take both halves from a single StatFs instead of two. On a busy device the old pair could be a few blocks apart in time, and the new pair never is. Otherwise their signatures, separator and fallback are as before. The comment on getSDCardSpace speaks of either size throwing, which no longer describes the mechanism, so it should say that the storage cannot be read.

Tests can pin the arithmetic directly, since StorageSpace is an ordinary class with a public constructor: 1,024,000,000 of 4,096,000,000 gives 75, a fully available volume gives 0, a fully used one gives 100, and a zero total gives -1. With a StatFs stand-in that throws, both readers should return null and both text helpers should return "-/-". A last check should compare a text helper's result with the formatted numbers from the matching reader for the same simulated volume, with available before the slash and total after it, because swapping the two Long arguments is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * calls return the cached value. Several helpers reach hidden framework classes by reflection
  * (SystemProperties, ActivityThread, AppGlobals). Many helpers swallow failures and return a
  * sentinel such as -1, an empty string, null or "-/-", while getProp, isMainProcess and
- * getScreenDensity let exceptions reach the caller.
+ * getScreenDensity let exceptions reach the caller. Storage sizes are offered as bytes by
+ * getRomStorage and getSDCardStorage, and as display text by getRomSpace and getSDCardSpace.
  */
 package com.bytedance.ies.stark.util
 
@@ -368,56 +369,58 @@
 
 
     /**
+     * Reads available and total size from a single StatFs, so both belong to the same moment.
      * Block count and size are widened to Long before multiplying: 4096-byte blocks times
-     * 1,000,000 blocks is 4,096,000,000 bytes, past Int's range. The product is then formatted as
-     * a readable size string.
-     */
-    @JvmStatic
-    private fun getRomAvailableSize(context: Context): String {
-        val stat = StatFs(Environment.getDataDirectory().path)
+     * 1,000,000 blocks is 4,096,000,000 bytes, past Int's range. Throws if path cannot be read.
+     */
+    @JvmStatic
+    private fun readStorage(path: String): StorageSpace {
+        val stat = StatFs(path)
+        val blockSize = stat.blockSize.toLong()
         val availableBlocks = stat.availableBlocks.toLong()
-        val blockSize = stat.blockSize.toLong()
-        return Formatter.formatFileSize(context, blockSize * availableBlocks)
-
-    }
-
-    @JvmStatic
-    private fun getRomTotalSize(context: Context): String {
-        val stat = StatFs(Environment.getDataDirectory().path)
         val blockCount = stat.blockCount.toLong()
-        val blockSize = stat.blockSize.toLong()
-        return Formatter.formatFileSize(context, blockSize * blockCount)
-    }
-
-    /**
-     * Same computation against external storage; any exception here is absorbed by getSDCardSpace.
-     */
-    @JvmStatic
-    private fun getSDTotalSize(context: Context): String {
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
-        val blockCount = stat.blockCount.toLong()
-        val blockSize = stat.blockSize.toLong()
-        return Formatter.formatFileSize(context, blockSize * blockCount)
-    }
-
-    @JvmStatic
-    private fun getSDAvailableSize(context: Context): String {
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
-        val availableBlocks = stat.availableBlocks.toLong()
-        val blockSize = stat.blockSize.toLong()
-        return Formatter.formatFileSize(context, blockSize * availableBlocks)
-    }
-
-    /**
-     * Formats external storage as "available/total", or "-/-" if either size throws.
+        return StorageSpace(blockSize * availableBlocks, blockSize * blockCount)
+    }
+
+    /**
+     * Returns the sizes of the data partition in bytes, or null if they cannot be read.
+     */
+    @JvmStatic
+    fun getRomStorage(): StorageSpace? {
+        return try {
+            readStorage(Environment.getDataDirectory().path)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Same as getRomStorage but for external storage, which may be absent or unmounted.
+     */
+    @JvmStatic
+    fun getSDCardStorage(): StorageSpace? {
+        return try {
+            readStorage(Environment.getExternalStorageDirectory().path)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    @JvmStatic
+    private fun formatSpace(context: Context, storage: StorageSpace): String {
+        val availableSize = Formatter.formatFileSize(context, storage.availableBytes)
+        val totalSize = Formatter.formatFileSize(context, storage.totalBytes)
+        return "$availableSize/$totalSize"
+    }
+
+    /**
+     * Formats external storage as "available/total", or "-/-" if it cannot be read.
      */
     @JvmStatic
     fun getSDCardSpace(context: Context): String {
         var space = "-/-"
         try {
-            val SDavailableSize = getSDAvailableSize(context)
-            val SDtotalSize = getSDTotalSize(context)
-            space = "$SDavailableSize/$SDtotalSize"
+            getSDCardStorage()?.let { space = formatSpace(context, it) }
         } catch (ignored: Exception) {
         }
 
@@ -431,9 +434,7 @@
     fun getRomSpace(context: Context): String {
         var space = "-/-"
         try {
-            val romAvailableSize = getRomAvailableSize(context)
-            val romTotalSize = getRomTotalSize(context)
-            space = "$romAvailableSize/$romTotalSize"
+            getRomStorage()?.let { space = formatSpace(context, it) }
         } catch (ignored: Exception) {
         }
 
@@ -481,6 +482,24 @@
         val invoke = method.invoke(null)
         Log.d("procdebug", invoke.toString())
         return Stark.getApplication()?.packageName == invoke
+    }
+
+    /**
+     * Available and total size of one storage volume in bytes, as they were when it was read.
+     */
+    class StorageSpace(val availableBytes: Long, val totalBytes: Long) {
+        /**
+         * Everything the app cannot write to, so blocks the system holds back count as used.
+         */
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        /**
+         * usedBytes as a whole percentage of totalBytes, rounded down, or -1 when the volume
+         * reports no size.
+         */
+        val usedPercent: Int
+            get() = if (totalBytes > 0L) (usedBytes * 100 / totalBytes).toInt() else -1
     }
 
     /**
